A submit request keeps one attachment id per content hash. When two attachments in the submitted documents have identical content, such as the same photo used twice, only one id survives and the other attachment can no longer be found from its hash. The request should be able to record every attachment that shares a hash, from a known hash or directly from its file, and give back all their ids in the order recorded, with none for an unknown hash. Replacing the hash map should start afresh. Existing callers of the hash map must get exactly what they get today.

The request keeps its attachments in `attachmentHashMap`, a `HashMap<String, Integer>` from content hash to attachment id. That shape assumes that a hash identifies one attachment. It identifies content, though, and nothing stops two attachments from carrying the same bytes: one photo attached to two documents, or a logo placed twice in the same one. Both give the same MD5, so both want the same key, and a plain map has room for one value there.

Take two attachments with ids 41 and 57 whose content hashes to 9e107d9d372bb6826bd81d3542a419d6. Today a caller that puts 41 and then 57 into the map ends with a single entry holding 57. Id 41 is gone without any sign, and asking the map for that hash can only ever answer 57. If the ids are later used to decide which attachments to send or mark as sent, which is probably what the map is for, attachment 41 is silently left out.

The obvious repair is to change the value type to a list, so the map becomes hash to ids. I rule that out because `getAttachmentHashMap` and `setAttachmentHashMap` expose the type directly, and `CheckMissingAttachmentsRequest` already hands its own map to the setter. Changing the signature would break that caller, and probably whoever reads the map afterwards, for the sake of a case most submissions do not hit. The existing map therefore keeps its type and its meaning, and the further ids live beside it in a second private map, `repeatedAttachmentMap`.

That split needs a clear rule about which map is in charge. The getter returns the live `HashMap`, so code elsewhere can put to it or remove from it without this class noticing. I make the existing map the authority: a hash counts as known only when that map holds an id for it, and the second map only adds to that. `getAttachmentIds` asks the main map first, returns an empty list when there is nothing there, and otherwise lists that id followed by the repeated ones. A hash removed through the live map thus disappears from the lookup as well.

Recording goes through `addAttachmentId`. The first id for a hash lands in the main map, so anyone who reads that map sees an ordinary entry. A second, different id leaves that entry alone and goes to the list of repeats. With the example above, adding 41 and then 57 leaves the main map holding 41, and `getAttachmentIds` returns 41 and 57 in that order. A plain put leaves the last id in the map, whereas this method leaves the first. I prefer the first because a reader who has already picked up an id for the hash does not see it change under them.

Adding the same id twice has to be harmless, since a check that runs again over the same documents would probably record the same attachments again. The method looks through the ids already known for the hash and returns early when the new one is among them. The comparison goes through `contains`, which uses `equals` on the boxed values, so ids above the small cached `Integer` range compare correctly. The lookup also skips a repeat that equals the first id, which covers a caller that puts an already repeated id straight into the live map.

There is one stale state to close off. If a hash is removed through the live map and later recorded again, repeats from the earlier round would still sit in the second map and come back to life. So when `addAttachmentId` finds no first id, it puts the new one and drops any leftover repeats for that hash. The setter has the same concern on a larger scale: a newly assigned map describes a new set of attachments, so it clears all repeats. Setting a map holding id 70 for the example hash gives just 70, whatever was recorded before.

The consequence is that a caller should not record ids and then call the setter, because the setter wins. That seems the right reading of a method that replaces the whole mapping, and the comments on the field and on the recording method say so. Today's flow, where a caller builds a map and sets it, starts with no repeats to lose and finds the same map object behind the getter afterwards.

Callers often start from a file rather than a hash. `CheckMissingAttachmentsRequest` computes the Base64 checksum and turns it into hex with `HexEncode`, and `SubmitRequest` also uses the hex form, so hex is probably the key everyone expects. `addAttachmentFile` performs those two steps with the existing static helpers and records the id under the result, which keeps a new caller from using the Base64 text as a key by mistake. It returns the hex hash because the caller will likely need it for its request. The checksum is computed before either map is touched, so an unreadable file throws and leaves the recorded ids as they were.

I leave thread safety where it is. The present map is an unsynchronised `HashMap`, and the second one follows suit, so the new methods need the same care about access from several threads as the old ones. Callers that still put into a plain map of their own also still lose duplicates; they gain from this only once they record through the new methods, and moving them over is a separate step.

A test should pin down that two ids under one hash come back in recording order while the plain map holds the first, that repeating an id adds nothing, and that an unknown hash gives an empty list. It should also check that the setter discards earlier repeats, that removing a hash through the live map and recording it again yields only the new id, and that changing a returned list does not affect the request. Two files with equal bytes recorded by path should return the same hash and list both ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one submit request's state: the document ids, a map from attachment hash to attachment id,
- * and a background flag. connect opens a "submit" log and drives a SubmitProcess. The static
+ * the further ids of attachments whose content repeats a hash already in that map, and a
+ * background flag. connect opens a "submit" log and drives a SubmitProcess. The static
  * helpers give a file's MD5 as Base64 and turn such a Base64 hash into hex.
  */
 package net.qualavik.naturalforms.nfRequest.nfSubmit;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 	private List<Integer> documentList;
 	private HashMap<String, Integer> attachmentHashMap = new HashMap<String, Integer>();
+	// Ids beyond the one in attachmentHashMap, for attachments with identical content. Only
+	// meaningful for hashes that attachmentHashMap holds; emptied when that map is replaced.
+	private HashMap<String, List<Integer>> repeatedAttachmentMap = new HashMap<String, List<Integer>>();
 	private boolean backgroundMode = false;
 
 	public NFSubmit(List<Integer> docList) {
@@ -34,12 +39,57 @@
 		return documentList;
 	}
 
+	// Holds a single id per hash. Use getAttachmentIds to reach every attachment recorded with the
+	// same content.
 	public HashMap<String, Integer> getAttachmentHashMap() {
 		return attachmentHashMap;
 	}
 
 	public void setAttachmentHashMap(HashMap<String, Integer> attachmentHashMap) {
 		this.attachmentHashMap = attachmentHashMap;
+		// The new map describes a new set of attachments, so earlier repeats no longer apply.
+		repeatedAttachmentMap.clear();
+	}
+
+	// Records an attachment under its content hash. The first id stays in the hash map; later ids
+	// with the same hash are kept beside it. Recording the same id again changes nothing. A later
+	// setAttachmentHashMap discards what was recorded here.
+	public void addAttachmentId(String attachmentHash, Integer attachmentId) {
+		if (attachmentHashMap.get(attachmentHash) == null) {
+			attachmentHashMap.put(attachmentHash, attachmentId);
+			// The hash may have been removed through the map itself; its old repeats go too.
+			repeatedAttachmentMap.remove(attachmentHash);
+			return;
+		}
+		if (getAttachmentIds(attachmentHash).contains(attachmentId)) {
+			return;
+		}
+		List<Integer> repeatedIds = repeatedAttachmentMap.get(attachmentHash);
+		if (repeatedIds == null) {
+			repeatedIds = new ArrayList<Integer>();
+			repeatedAttachmentMap.put(attachmentHash, repeatedIds);
+		}
+		repeatedIds.add(attachmentId);
+	}
+
+	// Returns a new list of all ids recorded for the hash, the one in the hash map first. The list
+	// is empty when the hash map has no id for the hash.
+	public List<Integer> getAttachmentIds(String attachmentHash) {
+		List<Integer> attachmentIds = new ArrayList<Integer>();
+		Integer firstId = attachmentHashMap.get(attachmentHash);
+		if (firstId == null) {
+			return attachmentIds;
+		}
+		attachmentIds.add(firstId);
+		List<Integer> repeatedIds = repeatedAttachmentMap.get(attachmentHash);
+		if (repeatedIds != null) {
+			for (Integer repeatedId : repeatedIds) {
+				if (!attachmentIds.contains(repeatedId)) {
+					attachmentIds.add(repeatedId);
+				}
+			}
+		}
+		return attachmentIds;
 	}
 
 	public void connect() {
@@ -81,6 +131,14 @@
 		return Base64.encodeToString(hashByteArray, 0, hashByteArray.length, Base64.DEFAULT).trim();
 	}
 
+	// Records an attachment under the hex form of its file's checksum and returns that hash. If the
+	// file cannot be read, the exception leaves the recorded ids untouched.
+	public String addAttachmentFile(Integer attachmentId, String filePath, JsonNode filePropertiesJO) throws Exception {
+		String hexHash = HexEncode(createChecksumBase64(filePath, filePropertiesJO));
+		addAttachmentId(hexHash, attachmentId);
+		return hexHash;
+	}
+
 	private static byte[] createChecksum(String filePath) throws Exception {
 		InputStream fis = new FileInputStream(filePath);
 		try {
